When the audit reports a mismatch it cannot classify, the result carries only the attribute path and the type `UNKNWONW`. Its string form is just the path, so nobody reading an audit report can tell what went wrong at that node. Other mismatch types also have nowhere to put an explanation, such as why a value comparison was skipped.

A mismatch should be able to carry an optional free-text explanation, set while it is built. It should be readable afterwards and shown in the string form when present. Mismatches built without one must print and behave exactly as they do today.

The class is an immutable value object built through its nested Builder. It holds an attribute path, a mismatch type, and a current and an expected value. Three enum constants describe what kind of mismatch was found. Two of them, PATH_MISSING and VALUE_MISMATCH, have a case in toString: one prints "Missing" and the other prints the current and expected values. The third, UNKNWONW, has no case. Its own comment says that only the path is printed for it.

That is the gap. UNKNWONW is the type a comparison falls back to when it cannot say what is wrong. Yet nothing on the object can say what is wrong either. Current and expected values don't fit, because the unknown case may have no meaningful values to compare. Putting prose into one of them would also confuse code that reads them as values. The status class builds its diff strings from getAttributePath, getCurrentValue and getExpectedValue. Text stuffed into currentValue would show up there as if it were a device value.

So the feature is a separate optional field: a free-text detail that the producer of the mismatch can set on the builder. It can be read back through a getter and is printed by toString when it is non-empty. It is not tied to UNKNWONW. A VALUE_MISMATCH can carry a note just as well, for example that a value was normalised before comparing. Limiting it to one type would only add a check that does not serve anyone.

I considered adding a new enum constant per reason instead. That does not scale, because every new reason would need a new constant and a new switch case. Renaming constants is also risky while instances are Serializable and may be stored or shipped somewhere. A free-text field leaves the enum untouched, and that includes the misspelled UNKNWONW, which other code probably refers to by name.

The builder side follows the existing pattern. The Builder already gives currentValue and expectedValue an empty-string default, so the new builder field gets `""` as well. Its setter copies the attributePath setter rather than the currentValue one: a null argument becomes the empty string. There is no reason to keep a null detail around. With normalisation, "not given" and "given as null" mean the same thing. The setter returns the builder, like every other setter, so it chains.

The private constructor copies builder fields one by one, so it needs one more assignment. Its comment says nothing is checked and that attributePath and mismatchType stay null when unset. That remains true, and the detail field cannot be null coming from a builder, so the comment needs no change.

Serialization matters here. The class implements Serializable with a fixed serialVersionUID, and I keep that id. Adding a field is a compatible change under Java serialization. An instance written before the field existed deserializes with detail set to null, because the builder default never runs on that path. So the getter must not hand out that null. getDetail returns the empty string when the field is null, and a small hasDetail returns true only for a non-null, non-empty value. toString goes through hasDetail, so an old instance prints exactly as it did. I document this on the field so nobody "simplifies" the getter later.

Where the detail goes in toString needs some care. The present output starts with "Mismatch [ attributePath=", the path and " ] ". After that come the type-specific pieces, and the VALUE_MISMATCH branch ends with a newline. Appending the detail after the switch would put it behind that newline for value mismatches, which reads badly. So I put it inside the bracketed header, right after the path, as " detail=" followed by the text. The closing " ] " then comes after it. When there is no detail, the header is built from the same pieces in the same order, so the string is byte-for-byte what it is today.

Two examples. Take a mismatch built with UNKNWONW and attributePath "/a/b" and nothing else. Today toString gives "Mismatch [ attributePath=/a/b ] ", and after the change it gives the same, because hasDetail is false. Now add a detail of "type not comparable". The output becomes "Mismatch [ attributePath=/a/b detail=type not comparable ] ". The switch still appends nothing for UNKNWONW, so the string ends there.

For a VALUE_MISMATCH with path "/a/b", current "1" and expected "2", the output is "Mismatch [ attributePath=/a/b ] Current 1 Expected 2" followed by a newline, both today and afterwards. With a detail of "trimmed" it becomes "Mismatch [ attributePath=/a/b detail=trimmed ] Current 1 Expected 2" with the same trailing newline.

The toString switch itself is untouched. A null mismatchType still throws NullPointerException there, as the existing comment warns, and that is not what this change is about. The detail check runs before the switch. It calls only hasDetail, which is null-safe, so it adds no new failure path. The UNKNWONW comment does need an update, because "only the path is printed" stops being true once a detail is given. I reword it to mention the detail and to suggest using it for exactly this case.

Callers elsewhere are unaffected. The status class only reads path, current and expected values and collects mismatches in a list. None of those getters change, and the constructor still takes only the mismatch type. Existing builder chains compile and produce identical objects apart from the new empty field. Surfacing the detail in the status class's diff output could be a later step. I would check how that output is consumed before touching it.

A test should pin down four things. First, a mismatch built without a detail prints exactly as before for each of the three types. Second, a detail set on the builder shows up both from the getter and in the header of the string. Third, passing null to the detail setter leaves getDetail returning "" and hasDetail false. Fourth, a serialized instance that lacks the field still reports an empty detail; this can be simulated by deserializing an old byte stream if one is kept as a fixture. Another useful check is that the detail does not leak into getCurrentValue or getExpectedValue.

Edge cases beyond those are small. A detail containing " ] " or a newline is printed as-is. The toString comment already says the format is only JSON-like and need not be valid, so I don't escape anything. Whitespace-only detail counts as present. I leave that alone rather than guess at trimming rules the producers might not expect.

@@ -13,7 +13,9 @@
 		PATH_MISSING,
 		VALUE_MISMATCH,
 		/**
-		 * The toString switch has no case for this constant, so only the path is printed.
+		 * The toString switch has no case for this constant, so only the path is printed,
+		 * together with the detail text when one was given to the builder. Use the detail
+		 * to say what went wrong, since the type alone cannot.
 		 */
 		UNKNWONW;
 	}
@@ -30,6 +32,13 @@
 	/** Expected value. Optional - Default empty string. **/
 	private String					expectedValue;
 
+	/**
+	 * Free text explaining the mismatch, e.g. why the audit could not classify it.
+	 * Optional - Default empty string. May be null on instances serialized before this
+	 * field existed, hence the getter normalises it.
+	 **/
+	private String					detail;
+
 	private DeviceConfigAuditMismatch()
 	{
 		//No one can call the private Ctor. Mandate building.
@@ -45,6 +54,7 @@
 		this.currentValue = builder.currentValue;
 		this.mismatchType = builder.mismatchType;
 		this.expectedValue = builder.expectedValue;
+		this.detail = builder.detail;
 	}
 
 	public String getAttributePath() 
@@ -68,13 +78,35 @@
 	}
 
 	/**
+	 * @return the explanation given to the builder, never null. Empty when none was given.
+	 */
+	public String getDetail() 
+	{
+		return detail == null ? "" : detail;
+	}
+
+	/**
+	 * @return true when a non-empty explanation was given to the builder.
+	 */
+	public boolean hasDetail() 
+	{
+		return detail != null && !detail.isEmpty();
+	}
+
+	/**
 	 * toString override. No need for valid JSON here though the format is similar.
 	 */
 	@Override
 	public String toString() 
 	{
 		StringBuffer sbuffer = new StringBuffer("Mismatch [ attributePath=");
-		sbuffer.append(attributePath).append(" ] ");
+		sbuffer.append(attributePath);
+		// The detail goes inside the header so the output is unchanged when none was given.
+		if (hasDetail())
+		{
+			sbuffer.append(" detail=").append(detail);
+		}
+		sbuffer.append(" ] ");
 		// A null mismatchType makes this switch throw NullPointerException.
 		switch(mismatchType)
 		{
@@ -106,6 +138,9 @@
     	
     	/** Expected value. Optional - Default empty string. **/
     	private String 	expectedValue 	= "";
+    	
+    	/** Explanation of the mismatch. Optional - Default empty string. **/
+    	private String 	detail 	= "";
     	
     	/**
     	 * mType may be null. build() does not reject it.
@@ -143,6 +178,16 @@
 			return this;
 		}
 
+		/**
+		 * Free text explaining the mismatch. Any mismatch type may carry one; it matters most
+		 * for UNKNWONW, whose type alone says nothing. Null becomes an empty detail.
+		 */
+		public Builder detail( String value )
+		{
+			this.detail = value == null ? "" : value;
+			return this;
+		}
+
 		public DeviceConfigAuditMismatch build()
 		{
 			return new DeviceConfigAuditMismatch(this);
